The scan line in the viewfinder does not move at a steady, predictable pace. It advances a fixed step every time the view is drawn, so its speed depends on how often drawing actually happens, and every call to drawViewfinder nudges it further. Its path is also untidy: it starts on top of the upper corner brackets and its last position hangs slightly past the bottom of the frame. Each draw also asks for yet another redraw. The line should sweep the inside of the frame at a fixed pace set by time, stay between the brackets, and stop asking for redraws once the view leaves the window.

The animation state is now a single integer, scanLineTop. onSizeChanged sets it to the frame top. Every onDraw adds 5 to it, wraps it back to frame.top once it reaches frame.bottom, and draws a 3 px bar there. The last thing onDraw does is call postInvalidateDelayed with ANIMATION_DELAY and the frame bounds, which queues the next draw of the frame area. So the line moves once per draw, by a fixed step, and nothing else controls how fast it goes.

That coupling is the cause of the problem. The delay is only a lower bound: the delayed invalidate is followed by a wait for the next frame, so how long one step takes depends on the device and its load. Any draw that does not come from the loop also moves the line. The capture activity calls drawViewfinder, which invalidates the whole view, and every draw that follows advances the line by another 5 px and posts another delayed invalidate of its own. The speed a user sees is therefore "5 px times however many draws happened", not a designed value.

The path has problems too. For a 1080x1920 view the frame is (162, 582, 918, 1338) and the bracket thickness is 12. The line starts at 582 and overlaps the top brackets, which cover rows 582 to 594. It steps 587, 592, and so on up to 582 + 151 * 5 = 1337. That is still below 1338, so it is drawn from 1337 to 1340, two rows below the frame and over the bottom brackets. Only the next draw, at 1342, wraps it to 582. The horizontal inset by thick shows the line was meant to sit inside the brackets, but the vertical range ignores them.

I want the position to depend on elapsed time instead of a stored, incremented counter. onSizeChanged records the start of the sweep with SystemClock.uptimeMillis(), and that call needs a new import of android.os.SystemClock. onDraw then computes the position from scratch. It starts at frame.top + thick, and the travel is frame.height() - 2 * thick - SCAN_LINE_HEIGHT. It adds travel * elapsed / SWEEP_DURATION, where elapsed is the time since the start modulo SWEEP_DURATION. uptimeMillis suits this because it is monotonic and does not jump when the wall clock changes. With the position derived from the clock, an extra draw from drawViewfinder just shows the line where it should be at that moment, and a late draw no longer slows it down. Because scanLineTop is recomputed on every draw, it becomes a local variable rather than a field.

For the example frame the travel is 756 - 24 - 3 = 729. I pick SWEEP_DURATION = 3000 ms, which is roughly the nominal pace today: 151 steps at 20 ms each is about 3 s, and it is only that fast when the frame rate keeps up. At 1500 ms into a sweep the line is at 594 + 729 * 1500 / 3000 = 594 + 364 = 958. At 2999 ms it is at 594 + 728 = 1322, so its bottom edge is 1325, above the inner edge of the bottom brackets at 1326. The full range stays between the brackets. The multiplication is done in long because elapsed is a long, so overflow is not a concern. I name the 3 px height SCAN_LINE_HEIGHT because both the travel calculation and the drawRect call need it.

I also considered keeping the counter and scaling the step by the time between draws. That still keeps state that has to be reset and clamped, and it drifts. Computing the position from a single start time is simpler and is exact by construction.

For the redraw loop, I replace postInvalidateDelayed with a single Runnable field, animationStep, that calls postInvalidate on the frame bounds. onDraw calls removeCallbacks(animationStep) and then postDelayed(animationStep, ANIMATION_DELAY). So however many draws happen, at most one animation step is pending, and extra draws no longer leave extra queued invalidates behind. I use an anonymous class rather than a lambda to stay within the file's plain style. The Runnable reads frame when it runs, so a size change between posting and running still invalidates the current rectangle.

With a field-held Runnable, onDetachedFromWindow can remove it so no pending step outlives the view. When the view is attached again, its next draw schedules a fresh step, so the loop resumes without any extra hook. Restarting the sweep on reattach is unnecessary, because the modulo keeps the position valid however much time has passed. drawViewfinder stays as it is: its comment, that it invalidates the whole view unlike the frame-only animation loop, remains true. The class header comment and the comments beside the scan line and the scheduling describe the old stepping and must be rewritten.

For edge cases, a zero-sized view gives a negative travel. The travel > 0 guard then leaves the line at frame.top + thick and avoids a pointless modulo on a meaningless value. In that case drawRect gets an inverted rectangle and draws nothing, as happens today. A very small frame where travel is exactly 0 also stays still instead of jittering. onSizeChanged always runs before the first draw of a sized view, so sweepStart is set before it is read.

A test should pin down the mapping from time to position. With the clock at sweepStart + 1500 on a 1080x1920 view, the bar's top should be 958. At elapsed 0 it should be 594, and at elapsed 2999 it should be 1322 with its bottom no lower than 1326. It should also check that calling drawViewfinder several times in quick succession leaves one animationStep queued and does not change the position beyond what the clock dictates. Finally, after detaching, no callback should remain pending.

@@ -1,9 +1,9 @@
 /*
  * Draws a square frame centered in the view, with a side equal to 70% of the view's shorter side.
  * Everything outside the frame is dimmed, red corner brackets are drawn, and a line moves down
- * inside the frame. onSizeChanged sets frame and scanLineTop. onDraw reads them, moves the line
- * and schedules its own next redraw, so the animation keeps going for as long as the view keeps
- * being drawn.
+ * inside the frame. onSizeChanged sets frame and the start time of the sweep. onDraw places the
+ * line from the time elapsed since then, so its speed does not depend on how often the view is
+ * drawn, and keeps exactly one redraw of the frame pending while the view is attached.
  */
 package com.brirevio.bqchble.decoding;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +21,20 @@
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
+    // One full pass of the scan line from the top of the frame to the bottom, in milliseconds.
+    private static final long SWEEP_DURATION = 3000L;
+    private static final int SCAN_LINE_HEIGHT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor = Color.parseColor("#60000000");
     private final int frameColor = Color.parseColor("#D1291A");
     private final Rect frame = new Rect();
-    private int scanLineTop;
+    private long sweepStart;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +49,7 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         frame.set(left, top, left + size, top + size);
-        scanLineTop = top;
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -70,16 +80,30 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         //扫描线
-        scanLineTop += 5;
-        // The line moves 5 px on each draw and jumps back to the frame top once it reaches the
-        // bottom. It is drawn 3 px tall, inset by the corner thickness.
-        if (scanLineTop >= frame.bottom) {
-            scanLineTop = frame.top;
+        // The line sweeps from just below the top brackets to just above the bottom ones once
+        // every SWEEP_DURATION milliseconds, then starts again at the top. Its position follows
+        // the clock, so extra draws do not speed it up and late draws do not slow it down. For a
+        // 756 px frame the travel is 756 - 24 - 3 = 729 px.
+        int scanLineTop = frame.top + thick;
+        int travel = frame.height() - 2 * thick - SCAN_LINE_HEIGHT;
+        if (travel > 0) {
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+            scanLineTop += (int) (travel * elapsed / SWEEP_DURATION);
         }
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 3, paint);
-        // Asks for another redraw of just the frame rectangle after ANIMATION_DELAY milliseconds;
-        // this is what keeps the scan line moving.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick,
+                scanLineTop + SCAN_LINE_HEIGHT, paint);
+        // Keeps a single redraw of just the frame rectangle pending, ANIMATION_DELAY milliseconds
+        // from now, however many times the view is drawn in between.
+        removeCallbacks(animationStep);
+        postDelayed(animationStep, ANIMATION_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending redraw so it does not outlive the view; the next draw after the view
+        // is attached again schedules a new one.
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
     }
 
     public void drawViewfinder() {
